If the join screen is recreated while it is open, for example after the device rotates or the system reclaims it in the background, the group the user already picked is forgotten. The name disappears from the screen and submitting then asks them to choose a group again. The chosen group should survive recreation, so the user never has to pick it twice.

The selection lives only in the instance fields `groupNo` and `groupName`. They start as empty strings, and `onActivityResult` fills them when the picker returns with request and result code 100, then shows `groupName` in `groupmanager_applyjoin_name`. `onCreate` ignores `savedInstanceState` and just calls `setContentView` and `initview()`. Nothing writes the selection into the instance state, so a recreated activity starts with `groupNo=""` again. The submit handler checks `TextUtils.isEmpty(groupNo)`, so the user gets "请选择集团名称" even though they already chose a group.

An example makes the gap concrete. Suppose the picker returns groupNo "G01" and groupName "A集团" and the screen is then rotated. Today the new instance has `groupNo=""`, and tapping submit shows the toast instead of posting. After the change, `onSaveInstanceState` stores both strings. `onCreate` reads them back once `initview()` has run, so the fields again hold "G01" and "A集团", the name view shows "A集团", and submit calls `applyjoin()` with that groupNo. If nothing was picked before recreation, the saved groupNo is "" and the restore does nothing. The fields keep their "" defaults and the name view keeps whatever the layout gives it.

I prefer the standard instance-state bundle over alternatives such as persisting the choice in preferences or passing it through the intent. A half-finished application is transient screen state. It should not outlive the screen or leak into the next time it is opened. The bundle gives exactly that lifetime. The restore runs after `initview()` because it calls `setText` on `groupmanager_applyjoin_name`. That view is assigned in `findviewWithId`, which `initview()` probably invokes, as the listeners depend on it too. A pick made after recreation still wins, because `onActivityResult` is delivered after `onCreate` and overwrites the fields as it does now.

There are edge cases. `onActivityResult` can store null when the picker omits an extra, and `putString` accepts null. `Bundle.getString(key, "")` maps a missing or null value back to "", so the restored fields are never null and the restore is skipped when there is no real groupNo. I only touch the name view when a groupNo was restored. That way a screen where nothing was chosen does not have its view text cleared. The field comment says only `onActivityResult` assigns these fields, which would become false, so it must say that a restore from saved state assigns them too. Nothing changes in `applyjoin`: the posted parameters, URL, messages and status handling stay as they are. Screens started without saved state, like the plain `start(GroupManager_ApplyJoin.class)` launches in the tests, behave as before.

A test should start the screen, deliver a picker result with code 100, and save the instance state. It should then recreate the activity and assert that `groupNo`, `groupName` and the name view's text survive, and that submit proceeds past the empty check. A second case should recreate without any pick and confirm the empty-selection toast still appears.

@@ -35,7 +35,8 @@
 	protected static final String TAG="GroupManager_ApplyJoin";
 	/**
 	 * These start empty, so a submit before any selection hits the empty groupNo check. Only
-	 * onActivityResult assigns them.
+	 * onActivityResult assigns them, or restoreSelection when the screen is recreated from
+	 * saved state.
 	 */
 	String groupNo="";
 	String groupName="";
@@ -49,6 +50,10 @@
 		setContentView(R.layout.groupmanager_applyjoin);
 
 		initview();
+		// Restore after initview so the name view is already found.
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -177,6 +182,29 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private static final String STATE_GROUP_NO="groupNo";
+	private static final String STATE_GROUP_NAME="groupName";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_NO, groupNo);
+		outState.putString(STATE_GROUP_NAME, groupName);
+	}
+
+	/**
+	 * 恢复已选择的集团
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedNo=state.getString(STATE_GROUP_NO, "");
+		if(TextUtils.isEmpty(savedNo)){
+			return;
+		}
+		groupNo=savedNo;
+		groupName=state.getString(STATE_GROUP_NAME, "");
+		groupmanager_applyjoin_name.setText(groupName);
+	}
 	
 
 }
